Pages built with the shared markup helpers are framed wrongly. The outer red table is laid out with a 15-pixel margin column on each side, but the title, the sidebar with the page content, and the company line at the bottom all land in the left margin column, leaving the wide middle column empty.

Title, body and footer should sit in the middle column, with the margins on either side of them. Helper names and parameters must stay as they are, and so must the order in which pages write the pieces. The spacer rows should also close all their cells.

The outer table is opened by sectionHeader and closed by footer, and the first thing written into it is a spacer row: a cell with WIDTH=15 HEIGHT=15, an empty cell, and another cell with WIDTH=15 HEIGHT=15. That row fixes the grid at three columns, and the intent is plain enough: a narrow margin on the left, the page in the middle, a narrow margin on the right. footer writes the same row again at the bottom.

None of the rows in between follow that grid. The title row starts with a bare TR and TD and holds a single cell, the row opened by menu does the same, and the company line in footer is a single TD ALIGN=right. A table cell without a COLSPAN goes into the first free column, so all three land in column one, which is the left margin. Columns two and three have nothing in them except the spacer cells.

The visible effect depends on the browser's table layout, but the direction is clear. Column one asks for 15 pixels and is forced wider by what is in it, while column two has no width of its own and probably takes up the spare space of a table that is 95% wide. So the content is probably squeezed to the left beside an empty red band, and ALIGN=right on the company line aligns it within the left margin column instead of against the right side of the page.

Take sectionHeader("Monitor"). Today the title row comes out as TR, one TD holding the inner title table, then the closing TD and TR: one cell under a row of three. With the new lines the same call gives TR, a 15-pixel cell, the TD with the title table, another 15-pixel cell, and the closing TR. The heading now sits under the empty middle cell of the spacer row, and the inner table's WIDTH=100% is measured against the middle column.

For footer("localhost") the present output is a row with one right-aligned cell, followed by the spacer row and the closing TABLE. The new output puts a margin cell before and after the right-aligned cell, so the line ends 15 pixels short of the table's right edge. The host argument plays no part in this markup either way, and I leave the parameter alone because pages pass it.

The body row is the delicate one, because two pieces of the class share it. menu opens the row and its cell, and tableFooter closes the content table, the cell and the row. If only menu gains a left margin, the row has two cells and the right margin is missing. So tableFooter has to write the right margin cell between closing the TD and closing the TR. The pair of constants outerRowOpen and outerRowClose keeps the two halves matched, and the title row uses the same pair.

The simplest alternative is COLSPAN=3 on the three single cells. That would stop the content from being squeezed into column one, and tableFooter could stay untouched. But then the content spans both margin columns and runs to the edges of the red table, and the 15-pixel side cells in the spacer rows frame nothing. The spacer rows already describe a margin on each side, so I would rather make the other rows honour it than cancel it.

The spacer rows also leave their first cell open: there is no closing TD between the first WIDTH=15 cell and the cell that follows, in sectionHeader, in footer, in menu and in tableFooter. HTML lets that end tag be implied, so the column count is right today and this is not what misplaces the content. Still, the same slip is repeated four times because the row is typed out four times. With one marginCell constant behind every spacer row, all the cells are closed and the 15-pixel size is stated once.

There are two kinds of spacer row and they must not be mixed up. The outer table has three columns. The content table has ten, since its middle cell carries COLSPAN=8 between two margin cells. I keep separate constants, outerSpacerRow and contentSpacerRow, and leave the COLSPAN=8 as it is, because the rows pages write into the content table are probably laid out against it. The margin cells keep HEIGHT=15 in the content rows too, where it is only a minimum height that the title and body easily exceed.

Compatibility looks good. Monitor calls sectionHeader, menu and footer and writes each result out as a line, and those signatures do not move. The new constants are private, so they cannot clash with a field in a page class. What still has to be checked is whether any page closes the body row by hand instead of writing tableFooter. Such a page would lack the right margin cell in that row, which is harmless because a short row is valid, and its content would still be in the middle column.

One build detail matters. tableFooter is a final String initialised with a constant expression, so the compiler copies its value into the page classes that use it. It stays a constant expression, because everything it is now composed of is constant as well. Page classes therefore have to be recompiled along with this one. Otherwise they go on writing the old closing text after the new opening from menu, and the body row ends without its right margin.

A test can use a small concrete subclass in the same package and join sectionHeader, menu, tableFooter and footer in the order a page writes them. It should pin down that every row directly inside the outer table has exactly three cells, that the title, the sidebar and the company line are in the second one, and that opening and closing TD, TR and TABLE tags balance over the whole string. The balance check fails today on the unclosed spacer cells, and the three-cell check fails on the title, body and footer rows, so both faults are covered.

@@ -19,7 +19,8 @@
   protected final String htmlClose      = "</HTML>";
   protected final String headOpen	    = "<HEAD>";
   protected final String headClose      = "</HEAD>";
-  protected final String tableFooter = "<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>";
+  // closes the content table and the outer row, both opened by menu
+  protected final String tableFooter = contentSpacerRow + "</TABLE>" + outerRowClose;
   protected final String bodyOpen = "<BODY BGCOLOR=#6699CC LINK=#000033 VLINK=#000033>";
   protected final String bodyClose      = "</BODY>";  
   protected final String metaNoCache = "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">";
@@ -30,6 +31,32 @@
   protected final String cellGraySpan3 = "<TD COLSPAN=3 BGCOLOR=#CCCCCC></TD>"; 
   protected static boolean debugEnabled = false;
 
+  /**
+   * Empty cell that forms the left or right margin of a table row.
+   */
+  private static final String marginCell = "<TD WIDTH=15 HEIGHT=15></TD>";
+
+  /**
+   * Empty first and last row of the outer table. It sets up the three
+   * columns there: left margin, page, right margin.
+   */
+  private static final String outerSpacerRow =
+    "<TR>" + marginCell + "<TD></TD>" + marginCell + "</TR>";
+
+  /**
+   * Empty first and last row of the white content table, which has
+   * eight columns between its margins.
+   */
+  private static final String contentSpacerRow =
+    "<TR>" + marginCell + "<TD COLSPAN=8></TD>" + marginCell + "</TR>";
+
+  /**
+   * Start and end of an outer table row. What is written between them
+   * goes into the middle column.
+   */
+  private static final String outerRowOpen  = "<TR>" + marginCell + "<TD>";
+  private static final String outerRowClose = "</TD>" + marginCell + "</TR>";
+
 
   /**
    * Section header.  Categorizes sections
@@ -37,12 +64,14 @@
 
   protected String sectionHeader(String text) {
     // text is placed into the markup as is. The outer table opened here is left open; footer
-    // closes it.
+    // closes it. The table has three columns, and every row in it must put its content into
+    // the middle one, between two margin cells.
     return "<"+ "table width=95% border=0 cellspacing=0 cellpadding" + "=0"+ " bgcolor=#CC0033>" +
-    "<TR><TD WIDTH=15 HEIGHT=15><TD></TD><TD WIDTH=15 HEIGHT=15></TD></TR>"+
-    "<TR><TD>" +
+    outerSpacerRow +
+    outerRowOpen +
     "<TABLE BORDER=0 ALIGN=center WIDTH=100% bgcolor=" + "#"+"CC0033>" +
-    "<TR><TH><FONT SIZE=3 COLOR=WHITE>"+text+"</FONT></TH></TR></TABLE></TD></TR>" ;
+    "<TR><TH><FONT SIZE=3 COLOR=WHITE>"+text+"</FONT></TH></TR></TABLE>" +
+    outerRowClose;
   }
     
   /**
@@ -53,11 +82,20 @@
     return "<TITLE>"+text+"</TITLE>";
   }
 
+  /**
+   * Last rows of the outer table opened by sectionHeader, and its end.
+   */
+
   protected String footer(String host) {
     StringBuffer footer= new StringBuffer();
-    footer.append( "<TR><TD ALIGN=right><FONT SIZE=2 COLOR=WHITE>");
-    footer.append("<em>Example Corporation</em></FONT></TD></TR>");
-    footer.append("<TR><TD WIDTH=15 HEIGHT=15><TD></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE>");
+    // not outerRowOpen, because the middle cell is right-aligned here
+    footer.append("<TR>");
+    footer.append(marginCell);
+    footer.append("<TD ALIGN=right><FONT SIZE=2 COLOR=WHITE>");
+    footer.append("<em>Example Corporation</em></FONT>");
+    footer.append(outerRowClose);
+    footer.append(outerSpacerRow);
+    footer.append("</TABLE>");
     return footer.toString();
   }
 
@@ -67,11 +105,12 @@
   
 
   protected String menu(String host) {
-    // Adds a row holding a left sidebar table, then opens a right-hand white content table and its
-    // first row. Pages must then write tableFooter, which closes the content table and the row,
-    // and then footer, which closes the outer table from sectionHeader.
+    // Opens an outer row with its left margin cell. The middle cell gets a left sidebar table and
+    // then a right-hand white content table, which is left open after its spacer row. Pages must
+    // then write tableFooter, which closes the content table, adds the right margin cell and
+    // closes the row, and then footer, which closes the outer table from sectionHeader.
     StringBuffer menu= new StringBuffer();
-    menu.append("<TR><TD>");
+    menu.append(outerRowOpen);
     menu.append("<TABLE BORDER=0 WIDTH=15% ALIGN=left bgcolor=#CC0033 CELLPADDING=2 CELLSPACING=0>");
    
     // trace menu
@@ -100,8 +139,7 @@
     menu.append(bgColorWhite);
     menu.append(">");
   
-    menu.append("<TR><TD WIDTH=15 HEIGHT=15>");
-    menu.append("<TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR>");
+    menu.append(contentSpacerRow);
     return menu.toString();
   }
 
